The show screen's view model gives no way to drop what it has already loaded. When the screen is refreshed or the user switches context, the seven live data holders keep their previous results. Observers go on showing stale shows, columns, highlights, movies and reruns until each new load happens to complete. Resetting by hand means touching every holder, and that would create holders that were never used. I want one call that clears the loaded results, leaves unused holders alone, and is safe to make from any thread.

Today the class holds seven use cases and seven holders. Each holder is a Kotlin Lazy whose initializer builds an empty androidx.lifecycle.MutableLiveData. The loaders run a use case and collect its flow into a collector that gets the view model, so the collectors probably push their results into these holders. Once a result is pushed, nothing in the class ever takes it back out. A holder keeps its last value for as long as the view model lives.

That is the gap. A caller that wants a clean slate has two options today. It can reach into every Lazy field, call getValue on it, cast the result and set null. Or it can recreate the whole view model. The first spreads knowledge of all seven holders into every caller. It also forces any holder that was never read to be created, which undoes the point of making them lazy. The second throws away the use cases for no reason.

I put a single public method, resetLoadedData, on the view model itself. The class is the only place that knows the full list of holders, so the list of things to clear lives beside the constructor that builds them. A private static helper does the work for one holder, and the public method calls it once for each of the seven fields. When another holder is added later, the place to add it sits next to the others.

The helper first asks Lazy.isInitialized. If the holder was never read, the helper returns without touching it, so resetting never creates a holder. If the holder exists, the helper casts getValue to MutableLiveData<?>. That cast is safe because every initializer in the constructor builds exactly that type. Then it checks whether the live data currently holds a value. A holder that exists but was never given a value gets nothing posted. That avoids sending a pointless null to observers that have not yet seen any data.

I use postValue rather than setValue. The loaders are suspend functions, so a reset may well come from a coroutine that is not on the main thread, and setValue would throw there. postValue hands the null to the main thread, and observers see it on their next dispatch. Posting null through a wildcard type compiles because null fits any capture. One edge case remains. LiveData.getValue does not reflect a post that has not been dispatched yet. If a loader has posted a result that is still pending when the reset runs, and the holder had no earlier value, that result is not cleared. I accept this, because the reset is meant to drop settled data, not to race an in-flight load. I say so in the method's comment.

Two examples show the behaviour. Suppose showsRerun has been read and a collector has set a list on it, while showColumn has never been read. Today neither one changes unless a new load arrives: showsRerun keeps its list and showColumn stays uncreated. After a call to resetLoadedData, showsRerun gets a posted null and its observers receive null on the main thread. showColumn.isInitialized() is still false. Now suppose newsShows has been read but never given a value. It is skipped, so no observer of it is notified.

Nothing else in the class changes. The field names, their types, the constructor's parameter order and its null checks all stay as they are. Every loader still reads its use case field exactly as before. The file's header comment and the comment on the Lazy fields both describe the holders, so I extend them to mention the reset and its rule that uncreated holders stay uncreated. I use the fully qualified androidx.lifecycle.MutableLiveData name as the constructor does, so no import is needed.

A test should check four things. A holder that was never read stays uninitialized after a reset. A holder that exists but has no value gets no notification. A holder with a value reports null once the main looper has run. The use case fields are the same instances afterward. Calling resetLoadedData twice in a row should be harmless: the second call posts null again only where the first post has not yet been dispatched.

@@ -2,7 +2,8 @@
  * Holds seven show use cases and seven MutableLiveData holders, each named after one use case. The
  * constructor rejects any null use case, naming it by its Kotlin parameter name, and stores each
  * one. The holders are wrapped in Kotlin Lazy, which by default initialises under a lock, so
- * concurrent first reads get the same instance.
+ * concurrent first reads get the same instance. Loaded results can be dropped again with
+ * resetLoadedData, which clears only holders that already exist and already hold a value.
  */
 package app.show;
 
@@ -24,7 +25,8 @@
 public final class ShowViewModel extends ViewModel {
     /**
      * Reading a Lazy field's value creates an empty MutableLiveData with no value set; each holder
-     * is named after the use case field declared below it.
+     * is named after the use case field declared below it. Resetting never creates a holder that
+     * has not been read yet.
      */
     public final Lazy newsShows;
     public final NewsShowsUseCase newsShowsUseCase;
@@ -69,4 +71,32 @@
         this.showsMoviesByEntry = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<>());
         this.showByColumn = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<>());
     }
+
+    /**
+     * Drops every loaded result so observers stop showing stale data. Holders that were never read
+     * stay uncreated, and holders without a value are left untouched. The null is posted, so this
+     * may be called from any thread; a result posted but not yet dispatched is not cleared.
+     */
+    public void resetLoadedData() {
+        reset(this.newsShows);
+        reset(this.showColumn);
+        reset(this.showsHighlight);
+        reset(this.showsMovies);
+        reset(this.showsRerun);
+        reset(this.showsMoviesByEntry);
+        reset(this.showByColumn);
+    }
+
+    /**
+     * Posts null to one holder if it has been created and currently holds a value.
+     */
+    private static void reset(Lazy holder) {
+        if (!holder.isInitialized()) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData<?> liveData = (androidx.lifecycle.MutableLiveData<?>) holder.getValue();
+        if (liveData.getValue() != null) {
+            liveData.postValue(null);
+        }
+    }
 }
